A text preference row carries a flag saying its summary is long, and the menu screen already knows how to collapse and expand such rows. Nothing can ever turn the flag on, though: every row is built with it off, so lengthy text such as build details is always shown in full. Let a caller ask for a row whose summary is treated as long, keeping its title, icon, badge, click action and card background. A row with no summary must never be marked this way. Rows built as they are today must come out exactly the same.

The constructor assigns hasLongSummary the literal false, whatever arguments or mask it receives. The field is public and final, so once the row exists nobody can change it either. The flag is therefore part of the row's data but only ever has one value.

That matters because the flag has a reader. The menu composables check item.hasLongSummary to decide whether the summary is visible straight away or only once the row is expanded, so the drawing side is ready and only the data side is missing. The about page builds a row whose summary is build information, which is probably the sort of text that would benefit, but whether that row should switch over is a separate decision and I leave it alone.

The first option I consider is the mask. The constructor's comment gives meanings to bits 2, 8, 0x10, 0x20 and 0x40, and 4 is conspicuously unused, so I could make a clear bit 4 mean a long summary. That would be risky: today a mask such as 0x22 leaves bit 4 clear and still yields false, and the comment even uses that mask as its example. Giving the bit a meaning in the existing signature would silently change such rows. A second public constructor with an extra boolean would avoid that, but it would ask callers to work out one more mask value, and masks are already the hardest part of this class to read.

I prefer a method on the row, withLongSummary, which returns a row with the same values and the flag set. The caller builds the row as now and adds one readable call at the end. The class stays immutable, since the method hands back a new object and does not touch the old one. It also needs no knowledge of the mask, because by then the defaults have already been resolved into fields.

To build that second object I need a way to set every field directly. Going back through the mask constructor would mean rebuilding a mask from withCardBg, which is awkward, and it still could not set the flag. So I add a private constructor that takes all seven values and stores them as given, and the public one decodes its mask and delegates to it with false for hasLongSummary. The decoding expressions stay the same, so each mask bit keeps its effect. The two signatures differ in argument count, six against seven, so existing calls that pass several nulls cannot become ambiguous.

Two examples show the behaviour. With title "Build", a lengthy summary, null for the rest and mask 244, the present lines give the summary kept, a null icon, a null badge, withCardBg false, a null onClick and hasLongSummary false. The new public constructor gives exactly those values, and calling withLongSummary on the result gives the same row with hasLongSummary true. With title "Email", an icon, an action and mask 182, bit 2 is set, so the summary is null under both versions; withLongSummary then returns that same row with the flag still false.

The null case deserves that guard. The composables fall back to an empty string when the summary is missing, so a flagged row without one would offer an expansion with nothing behind it. Returning the row unchanged is gentler than throwing, because a caller whose text is optional can chain the call without checking first. An already flagged row is also returned as it is, which avoids a pointless copy. An empty string still counts as a summary, since the constructor only distinguishes null from not null and I see no reason to be stricter here.

The header comment needs to change, because there are now two constructors and only the public one reads a mask, and it should mention the long summary flag. It also says that equals, hashCode and toString cover every field, so a flagged row and its plain counterpart should compare as different, which is what a list redrawing its rows needs. I also put a short comment on the field stating where a true value comes from, so that readers can rely on a summary being present.

A test should pin down that masks 0, 0x22, 182 and 244 produce the same field values as before with hasLongSummary false. It should also check that withLongSummary keeps title, summary, icon, badge, withCardBg and onClick while setting the flag, that the original row stays unflagged, and that a row with a null summary comes back as the same instance. One thing remains to be checked on the screen itself: a click probably both expands a long row and runs its onClick, so a caller combining the two should make sure that feels right.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for one text preference row: title, optional summary, icon, badge and click
- * action, with a card background flag. The constructor fills defaults from a bit mask, and equals,
- * hashCode and toString cover every field plus a fixed isDecor of false.
+ * action, with a card background flag and a long summary flag. The public constructor fills
+ * defaults from a bit mask, withLongSummary marks the summary as long, and equals, hashCode and
+ * toString cover every field plus a fixed isDecor of false.
  */
 package app.ui.support;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextPreference implements IconOwner {
+    // True only on rows returned by withLongSummary, so a row with this flag always has a
+    // non-null summary.
     public final boolean hasLongSummary;
     public final Integer icon;
     public final String summary;
@@ -18,17 +21,30 @@
 
     public TextPreference(String title, String summary, Integer icon, String badge, Provider2 onClick, int mask) {
         // Each set bit of mask replaces the matching argument with its default.
-        this.title = title;
         // Bit 2 clears summary, 8 icon, 0x10 badge and 0x40 onClick; title has no bit and is
         // always kept. For example mask 0x22 gives a null summary and withCardBg false.
-        this.summary = (mask & 2) != 0 ? null : summary;
-        this.hasLongSummary = false;
-        this.icon = (mask & 8) != 0 ? null : icon;
-        this.badge = (mask & 0x10) != 0 ? null : badge;
         // withCardBg defaults to true, so setting bit 0x20 is the only way to turn the background
-        // off.
-        this.withCardBg = (mask & 0x20) == 0;
-        this.onClick = (mask & 0x40) != 0 ? null : onClick;
+        // off. No bit affects hasLongSummary, which always starts as false.
+        this(
+                title,
+                (mask & 2) != 0 ? null : summary,
+                false,
+                (mask & 8) != 0 ? null : icon,
+                (mask & 0x10) != 0 ? null : badge,
+                (mask & 0x20) == 0,
+                (mask & 0x40) != 0 ? null : onClick);
+    }
+
+    // Stores every value as given, without a mask.
+    private TextPreference(String title, String summary, boolean hasLongSummary, Integer icon,
+            String badge, boolean withCardBg, Provider2 onClick) {
+        this.title = title;
+        this.summary = summary;
+        this.hasLongSummary = hasLongSummary;
+        this.icon = icon;
+        this.badge = badge;
+        this.withCardBg = withCardBg;
+        this.onClick = onClick;
     }
 
     @Override
@@ -39,6 +55,16 @@
     @Override
     public Integer getIcon() {
         return this.icon;
+    }
+
+    // Returns a row with the same values whose summary is marked as long, so that it can be
+    // collapsed and expanded. A row without a summary has nothing to expand and is returned
+    // as it is, and so is a row that is already marked.
+    public TextPreference withLongSummary() {
+        if (summary == null || hasLongSummary) {
+            return this;
+        }
+        return new TextPreference(title, summary, true, icon, badge, withCardBg, onClick);
     }
 
     @Override
